When a RoundedFrameProfile2 has both a side angle and a left or right depth, its rounded corners come out wrong. The rounding assumes the edges meet at a right angle, so the arc meets the slanted edge with a visible kink, and that edge no longer runs at the angle that was set. Each rounded corner should flow smoothly into both edges it joins, with the depth as its radius, and the slanted edges should keep the requested angle. Profiles without a side angle, or without depths, must keep the outline they have today.

The outline has four corners that can be rounded: c2 and b2 use rightDepth, e and p use leftDepth. At each one an edge along heightAxis meets an edge that may be tilted by sideAngle. The tilt comes from side, which is (outerWidth - inset) * Math.tan(sideAngle): c2 is pulled back by it and b2 is moved along by it, while e and p stay where they are. So the edges from c2 to e and from b2 to p are the slanted ones, and every roundable corner has exactly one of them.

The rounding knows nothing of that tilt. The point where the right arc should meet the slanted edge, c3, is c2 moved by rightDepth purely against widthAxis. The left counterpart f is e moved by leftDepth purely along widthAxis. g2 and PL follow the same pattern on the other half. Those points lie on the edge only when the edge runs along widthAxis, that is when sideAngle is 0. The arcs have the same assumption built in, because each always spans 90 degrees.

The contour still closes, since the edge is drawn to wherever the arc ends, and that hides the fault. What suffers is the shape. The arc finishes with its tangent along widthAxis, the next edge sets off at a slope, and there is a kink. Because c3 and f are off the line from c2 to e, the edge between them also has a different slope from the one the caller asked for.

An example shows the size of it. Take outerWidth 0.65, inset 0.3, pitch 0.3, a side angle of 30 degrees in radians, both depths 0.05 and an offset of 0. Then side is about 0.2021 and c2 sits about 0.0979 along heightAxis from cornerB. At present c3 is 0.05 in from c2 at the same height, although the slanted line has risen by about 0.0289 there. At the other end f is about 0.0289 above the line. The edge between them climbs about 0.2021 over a run of 0.25, which is roughly 39 degrees instead of 30.

The right construction is an ordinary tangent arc. The two edges meet at 90 degrees plus sideAngle, so an arc of radius r touches both at the same distance from the corner, r * cos / (1 + sin) of the side angle. The centre is r from the straight edge, measured along widthAxis, and that same touching distance along heightAxis. The arc then turns through 90 degrees minus sideAngle.

For the same input that distance is about 0.0289. The right arc starts on the straight edge about 0.0691 from cornerB. Its centre is 0.05 in at that height, and it ends 0.025 in from c2 and about 0.0144 above it, after 60 degrees. The distance from the centre to that end is 0.05, as it should be. The left arc begins 0.025 from e along the width and about 0.0144 below it. The edge between the two climbs about 0.1732 over 0.3, which is 30 degrees again.

I choose this form of the formula on purpose. The tangent of half the remaining angle is mathematically the same, but Math.tan(Math.PI / 4) does not give exactly 1 in floating point, and untilted profiles would drift in the last digit. With a side angle of 0, cosine is exactly 1 and sine exactly 0, so the distance is exactly the depth. I also move the centre along the width first and the height second, as aa, fL, g3 and PL3 do now, so the additions happen in the same order.

The four corners differ only by a sign. For e and b2 the centre lies along both axes from the corner, and for c2 and p it lies against both. I could instead patch the existing offset vectors, but that needs a straight and a slanted variant of each for both depths and both signs, and the block is already eight vectors long. A small private class that takes the corner, the radius, the angle and a direction of 1 or -1 states the geometry once and yields the two touching points and the centre.

That also settles the branching. When the radius is 0, all three points coincide with the corner, so each edge can always run between the points of its neighbouring roundings. The nested choice between c2, c3, e and f goes away, as do endSide and endTop. Only the arcs themselves remain conditional on a non-zero depth, because a zero-radius arc must not enter the list. The order and number of parts for each depth combination stay as they are.

The arc angles need care, because the left and right arcs are traversed differently. The right ones use normal and go from the straight edge to the slanted one, so their end angle shrinks: 0 to 90 minus the tilt at c2, and 180 to 270 minus the tilt at b2. The left ones use reverseNormal and start on the slanted edge, so their start angle grows: 270 plus the tilt to 360 at e, and 90 plus the tilt to 180 at p. The major axes stay wR and nwL, with the depth as their length.

The offset rule deserves attention too. The local sideAngle becomes 0 when offset is not below the configured angle, independently of the depths. In that case side is 0, the edges really are square and the arcs must be full quarters. Passing the local value to the rounding, not the field, keeps the two consistent, so I make the constructor take the angle explicitly.

A tilted corner also uses up less of its edges than before, since the touching distance is smaller than the radius. With a right depth of 0.1 in the example, aa2 presently lands slightly below cornerB, while the new start is still about 0.04 above it. Depths that are far too large can still overrun an edge. I leave that alone: rejecting them would be a new failure for callers and is a separate decision.

Callers obtain this profile from the factories, and none of the setters changes, so existing code compiles as it is. What they notice is a different outline only when a tilt and at least one depth are both in effect. One small internal difference is that at a sharp corner the neighbouring edges now get two equal point objects where they shared one; I expect the consumers to compare by value, which is worth a quick check. The comments that speak of quarter arcs also need to change.

A test should pin three things. With a side angle of 0 and both depths set, every end point, centre and angle should equal today's values exactly. With a tilt and no depths, the edges should still meet at c2, e, b2 and p. With both, each arc's end points should be one radius from its centre and coincide with the neighbouring edge ends, and the edge between the c2 and e arcs should have the requested slope. The b2 and p half deserves the same checks, because a wrong direction sign would show only there.

@@ -1,11 +1,11 @@
 /*
- * Builds a frame outline as an ordered list of edges and quarter arcs. The closed contour starts
+ * Builds a frame outline as an ordered list of edges and circular arcs. The closed contour starts
  * and ends at point a, which lies outerWidth before cornerB, and passes through cornerB, point b
  * outerWidth past cornerD, and cornerD. validate derives the total width fWidth from outerWidth
  * and inset, while the corners, axes and normals come from the FrameProfile superclass. Left and
- * right depths, used only while offset is below them, replace sharp inner corners with shortened
- * edges and quarter arcs. The branches choose start points so that each part begins where the
- * previous one ended.
+ * right depths, used only while offset is below them, are the radii that round the corners at the
+ * tilted edges. Each arc touches both edges it joins, so it spans 90 degrees less the side angle.
+ * The CornerRounding points make each part begin where the previous one ended.
  */
 package com.luciad.internal.bim.profile;
 
@@ -78,6 +78,46 @@
     super.validate();
   }
 
+  /**
+   * The points that round one corner between an edge along heightAxis and a tilted edge. The arc
+   * touches both edges. With a zero radius all points coincide with the corner.
+   */
+  private class CornerRounding {
+    private final Point3d straightEnd;
+    private final Point3d tiltedEnd;
+    private final Point3d center;
+
+    /**
+     * The direction is 1 when the centre lies along widthAxis and heightAxis from the corner, and
+     * -1 when it lies against both.
+     */
+    CornerRounding(Point3d corner, double radius, double sideAngle, int direction) {
+      // The edges meet at 90 degrees plus sideAngle, so the arc touches both at this distance from
+      // the corner. Without a tilt it is exactly the radius.
+      double reach = direction * radius * Math.cos(sideAngle) / (1 + Math.sin(sideAngle));
+
+      Vector3d alongHeight = new Vector3d(heightAxis);
+      alongHeight.scale(reach);
+      straightEnd = new Point3d(corner);
+      straightEnd.add(alongHeight);
+
+      // The tilted edge drops against heightAxis as it runs along widthAxis.
+      Vector3d tiltRun = new Vector3d(widthAxis);
+      tiltRun.scale(reach * Math.cos(sideAngle));
+      Vector3d tiltDrop = new Vector3d(heightAxis);
+      tiltDrop.scale(-reach * Math.sin(sideAngle));
+      tiltedEnd = new Point3d(corner);
+      tiltedEnd.add(tiltRun);
+      tiltedEnd.add(tiltDrop);
+
+      Vector3d alongWidth = new Vector3d(widthAxis);
+      alongWidth.scale(direction * radius);
+      center = new Point3d(corner);
+      center.add(alongWidth);
+      center.add(alongHeight);
+    }
+  }
+
   @Override
   protected List<ContourComponent> createParts(double offset) throws ContourBuildException {
     List<ContourComponent> result = new ArrayList<ContourComponent>();
@@ -88,23 +128,11 @@
     double rightDepth = offset < this.rightDepth ? this.rightDepth : 0;
     double sideAngle = offset < this.sideAngle ? this.sideAngle : 0;
 
-    // Offsets
-    Vector3d wL = new Vector3d(widthAxis);
-    wL.scale(leftDepth);
-    Vector3d hL = new Vector3d(heightAxis);
-    hL.scale(leftDepth);
-    Vector3d nwL = new Vector3d(wL);
-    nwL.negate();
-    Vector3d nhL = new Vector3d(hL);
-    nhL.negate();
+    // Major axes of the left and right arcs
+    Vector3d nwL = new Vector3d(widthAxis);
+    nwL.scale(-leftDepth);
     Vector3d wR = new Vector3d(widthAxis);
     wR.scale(rightDepth);
-    Vector3d hR = new Vector3d(heightAxis);
-    hR.scale(rightDepth);
-    Vector3d nwR = new Vector3d(wR);
-    nwR.negate();
-    Vector3d nhR = new Vector3d(hR);
-    nhR.negate();
 
     Vector3d w = new Vector3d(widthAxis);
     w.scale(outerWidth);
@@ -120,7 +148,8 @@
     nh.scale(pitch);
 
     // The run for the tilt is outerWidth - inset. With the defaults and a side angle of pi/4
-    // radians, side is 0.35.
+    // radians, side is 0.35. The edges from c2 to e and from b2 to p thus tilt by exactly
+    // sideAngle, which CornerRounding relies on.
     double side = sideAngle == 0 ? 0 : (outerWidth - inset) * Math.tan(sideAngle);
     Vector3d ns = new Vector3d(reverseHeightAxis);
     ns.scale(side);
@@ -136,137 +165,72 @@
 
     result.add(EdgeBuilder.newBuilder().setStartPoint(a).setEndPoint(cornerB).build());
 
-    // c2 is pitch along heightAxis from cornerB, pulled back by side. c3, aa2 and aa shift it by
-    // rightDepth for the right arc centred at aa.
+    // c2 is pitch along heightAxis from cornerB, pulled back by side. A right arc rounds it, with
+    // its centre against both axes.
     Point3d c2 = new Point3d(cornerB);
     c2.add(h);
     c2.add(ns);
-
-    Point3d c3 = new Point3d(c2);
-    c3.add(nwR);
-
-    Point3d aa2 = new Point3d(c2);
-    aa2.add(nhR);
-    Point3d aa = new Point3d(c3);
-    aa.add(nhR);
-
-    // e is a moved inset along widthAxis and pitch along heightAxis. f, ML and fL offset it by
-    // leftDepth, and fL is the left arc centre.
+    CornerRounding c2Rounding = new CornerRounding(c2, rightDepth, sideAngle, -1);
+
+    // e is a moved inset along widthAxis and pitch along heightAxis. A left arc rounds it, with
+    // its centre along both axes.
     Point3d e = new Point3d(a);
     e.add(iw);
     e.add(h);
 
-    Point3d f = new Point3d(e);
-    f.add(wL);
-
-
-    Point3d ML = new Point3d(e);
-    ML.add(hL);
-
-    // Center of the leading arc
-    Point3d fL = new Point3d(f);
-    fL.add(hL);
-
-
-    // Without a right depth, one edge runs to c2. Otherwise the edge stops at aa2 and a 0 to 90
-    // degree arc follows.
-    if (rightDepth == 0) {
-      result.add(EdgeBuilder.newBuilder().setStartPoint(cornerB).setEndPoint(c2).build());
-    } else {
-      //LA/1 - LA/2
-      result.add(EdgeBuilder.newBuilder().setStartPoint(cornerB).setEndPoint(aa2).build());
+    CornerRounding eRounding = new CornerRounding(e, leftDepth, sideAngle, 1);
+
+    // The roundings supply the edge ends for sharp and rounded corners alike, so only the arcs
+    // depend on the depths. The tilt shortens each arc at its end on the tilted edge.
+    //LA/1 - LA/2
+    result.add(EdgeBuilder.newBuilder().setStartPoint(cornerB).setEndPoint(c2Rounding.straightEnd).build());
+    if (rightDepth != 0) {
       //LA/2-3
-      result.add(ArcBuilder.newBuilder().setCenter(aa).setNormal(normal).setMajorAxis(wR).setRatio(1).setStartAngle(Math.toRadians(0)).setEndAngle(Math.toRadians(90)).build());
-    }
-    // The top edge starts at c2 or at c3 and ends at e, or at f followed by a 270 to 360 degree
-    // arc with the reverse normal.
-    if (leftDepth == 0) {
-      if (rightDepth == 0) {
-        //LA/3-4
-        result.add(EdgeBuilder.newBuilder().setStartPoint(c2).setEndPoint(e).build());
-      } else {
-        //LA/3-4
-        result.add(EdgeBuilder.newBuilder().setStartPoint(c3).setEndPoint(e).build());
-      }
-    } else { //LA/3-4
-      if (rightDepth == 0) {
-        result.add(EdgeBuilder.newBuilder().setStartPoint(c2).setEndPoint(f).build());
-      } else {
-        result.add(EdgeBuilder.newBuilder().setStartPoint(c3).setEndPoint(f).build());
-      }
+      result.add(ArcBuilder.newBuilder().setCenter(c2Rounding.center).setNormal(normal).setMajorAxis(wR).setRatio(1).setStartAngle(Math.toRadians(0)).setEndAngle(Math.toRadians(90) - sideAngle).build());
+    }
+    //LA/3-4
+    result.add(EdgeBuilder.newBuilder().setStartPoint(c2Rounding.tiltedEnd).setEndPoint(eRounding.tiltedEnd).build());
+    if (leftDepth != 0) {
       //LA/4-5
-      result.add(ArcBuilder.newBuilder().setCenter(fL).setNormal(reverseNormal).setMajorAxis(nwL).setRatio(1).setStartAngle(Math.toRadians(270)).setEndAngle(Math.toRadians(360)).build());
-    }
-
-    // The edge to b starts at e, or at ML, the far end of the left arc, when that arc exists.
-    if (leftDepth == 0) {
-      //LA/5-6
-      result.add(EdgeBuilder.newBuilder().setStartPoint(e).setEndPoint(b).build());
-    } else { //LA/5-6
-      result.add(EdgeBuilder.newBuilder().setStartPoint(ML).setEndPoint(b).build());
-    }
+      result.add(ArcBuilder.newBuilder().setCenter(eRounding.center).setNormal(reverseNormal).setMajorAxis(nwL).setRatio(1).setStartAngle(Math.toRadians(270) + sideAngle).setEndAngle(Math.toRadians(360)).build());
+    }
+    //LA/5-6
+    result.add(EdgeBuilder.newBuilder().setStartPoint(eRounding.straightEnd).setEndPoint(b).build());
 
     //LA/6-7
     result.add(EdgeBuilder.newBuilder().setStartPoint(b).setEndPoint(cornerD).build());
 
-    // b2 is pitch against heightAxis from cornerD, moved along it by side. g, g2 and g3 offset it
-    // by rightDepth, and g3 is the centre of a 180 to 270 degree arc.
+    // b2 is pitch against heightAxis from cornerD, moved along it by side. A right arc rounds it,
+    // with its centre along both axes.
     Point3d b2 = new Point3d(cornerD);
     b2.add(nh);
     b2.add(s);
-
-    Point3d g = new Point3d(b2);
-    g.add(hR);
-
-    Point3d g2 = new Point3d(b2);
-    g2.add(wR);
-
-    Point3d g3 = new Point3d(g2);
-    g3.add(hR);
-
-    if (rightDepth == 0) {
-      //LA/7-8
-      result.add(EdgeBuilder.newBuilder().setStartPoint(cornerD).setEndPoint(b2).build());
-    } else {
-      //LA/7-8
-      result.add(EdgeBuilder.newBuilder().setStartPoint(cornerD).setEndPoint(g).build());
+    CornerRounding b2Rounding = new CornerRounding(b2, rightDepth, sideAngle, 1);
+
+    //LA/7-8
+    result.add(EdgeBuilder.newBuilder().setStartPoint(cornerD).setEndPoint(b2Rounding.straightEnd).build());
+    if (rightDepth != 0) {
       //LA/8-9
-      result.add(ArcBuilder.newBuilder().setCenter(g3).setNormal(normal).setMajorAxis(wR).setRatio(1).setStartAngle(Math.toRadians(180)).setEndAngle(Math.toRadians(270)).build());
-    }
-
-    // p is b moved back by inset along widthAxis and by pitch against heightAxis. PL, PL2 and PL3
-    // offset p by leftDepth for the closing left arc.
+      result.add(ArcBuilder.newBuilder().setCenter(b2Rounding.center).setNormal(normal).setMajorAxis(wR).setRatio(1).setStartAngle(Math.toRadians(180)).setEndAngle(Math.toRadians(270) - sideAngle).build());
+    }
+
+    // p is b moved back by inset along widthAxis and by pitch against heightAxis. The closing left
+    // arc rounds it, with its centre against both axes.
     Point3d p = new Point3d(b);
     p.add(inw);
     p.add(nh);
 
-    Point3d PL = new Point3d(p);
-    PL.add(nwL);
-
-    Point3d PL2 = new Point3d(p);
-    PL2.add(nhL);
-
-    Point3d PL3 = new Point3d(PL);
-    PL3.add(nhL);
-
-    // endSide and endTop are the points left by the depth branches, so one edge covers all four
-    // depth combinations.
-    Point3d endSide = rightDepth == 0 ? b2 : g2;
-    Point3d endTop = leftDepth == 0 ? p : PL;
+    CornerRounding pRounding = new CornerRounding(p, leftDepth, sideAngle, -1);
+
     //LA/9-10
-    result.add(EdgeBuilder.newBuilder().setStartPoint(endSide).setEndPoint(endTop).build());
-
-    // With a left depth, a 90 to 180 degree arc around PL3 precedes the final edge from PL2.
-    // Either way, a copy of a closes the contour.
+    result.add(EdgeBuilder.newBuilder().setStartPoint(b2Rounding.tiltedEnd).setEndPoint(pRounding.tiltedEnd).build());
     if (leftDepth != 0) {
       //LA/10 - 11
-      result.add(ArcBuilder.newBuilder().setCenter(PL3).setNormal(reverseNormal).setMajorAxis(nwL).setRatio(1).setStartAngle(Math.toRadians(90)).setEndAngle(Math.toRadians(180)).build());
-      //LA/11 - A
-      result.add(EdgeBuilder.newBuilder().setStartPoint(PL2).setEndPoint(new Point3d(a)).build());
-    } else {
-      //LA/10 - A
-      result.add(EdgeBuilder.newBuilder().setStartPoint(p).setEndPoint(new Point3d((a))).build());
-    }
+      result.add(ArcBuilder.newBuilder().setCenter(pRounding.center).setNormal(reverseNormal).setMajorAxis(nwL).setRatio(1).setStartAngle(Math.toRadians(90) + sideAngle).setEndAngle(Math.toRadians(180)).build());
+    }
+    // A copy of a closes the contour.
+    //LA/11 - A
+    result.add(EdgeBuilder.newBuilder().setStartPoint(pRounding.straightEnd).setEndPoint(new Point3d(a)).build());
 
     return result;
   }
